In AAC mode the audio track is always opened at 44100 Hz, stereo or mono depending only on isFQAVersion, and nothing checks what the codec actually decodes. When the decoded audio has another rate or channel count, it plays at the wrong speed and pitch. AAC playback should follow the rate and channel count the codec reports, at the start and if they change mid-stream, without leaving a track open when decoding stops at that moment. Output that is neither mono nor stereo can keep the current track, with a warning. PCM mode must stay as it is.

The output track is opened before a single byte has been decoded. Both initPlayer and initDecoder build a PcmAudioTrack from 44100, mChannelConfig and 16-bit encoding, and mChannelConfig comes from isFQAVersion alone. In PCM mode that is the only information there is. In AAC mode it is a guess, because the codec knows what it produces and says so as soon as it has parsed the stream.

The guess can contradict the file's own setup. The codec is configured through createAudioFormat with 44100 and 2 channels, while the track is mono whenever isFQAVersion is false. The input also carries ADTS headers, and those describe the stream themselves, so the decoded rate and channel count need not match either set of constants.

MediaCodec reports the real output format through dequeueOutputBuffer, which returns INFO_OUTPUT_FORMAT_CHANGED instead of a buffer index. The present loop in playAAC passes whatever it gets straight to getOutputBuffer. With that negative value the call gives either null or an exception, and both end in the catch-all, where a generic "Exception " is logged and the loop goes round again. The one message that would correct the track is treated as a failure and lost.

Take a stereo stream at 44100 Hz with isFQAVersion false. One AAC frame of 1024 samples per channel decodes to 4096 bytes. The mono track reads those as 2048 samples and needs about 46 ms to play what should last about 23 ms, so the sound runs at half speed and the backlog grows. Under the new lines the codec reports 2 channels, the track is reopened as CHANNEL_OUT_STEREO, and the same 4096 bytes play as 1024 stereo samples in about 23 ms.

A second case is a 48000 Hz stereo stream with isFQAVersion true. The layout is right but the rate is not: 1024 samples take about 23.2 ms at 44100 Hz instead of 21.3 ms, so the sound is slightly slow and low, and the track falls steadily behind. After the change the reported 48000 differs from the rate the track was opened with, and the track is reopened at 48000.

The remedy that suggests itself first is to hardcode stereo in AAC mode. That would cure the first example and leave the second, and it would break a mono stream that plays correctly today on a mono track. Parsing the ADTS header before queueing input would also work, but it duplicates what the codec already does, and a header can understate the output rate for the high-efficiency AAC variants. The codec's output format describes exactly the bytes about to be written, so I take it from there.

Opening the track only once the format is known is another option. I prefer to keep opening it up front, since construction then behaves as it does now for the caller, and a stream that matches the initial values needs no second track at all. That is why openPlayer records the rate and layout it used, and applyOutputFormat returns early when the reported pair is the same.

The ordering works out without extra bookkeeping. The codec reports a format change before it hands out the first buffer in that format, and playAAC is the task that both receives the report and writes the audio. Switching the track right there means no buffer in the new format reaches the old track. At the beginning of a stream nothing has been written yet, so nothing is lost. A change in mid-stream may cut off whatever the old track still holds, which I accept as a short gap at a point where the audio changes anyway.

The delicate part is shutdown. The track used to be built only during construction, and now the playback task can replace it while the input task is ending and calling release. Without coordination, release could close the old track just before playback opens a new one, and nobody would ever close that one. So opening, closing and replacing all happen under mPlayerLock, and applyOutputFormat checks mStopFlag while holding it.

That is enough because release runs only after a loop has ended, and the loops end only once the flag is set. If release takes the lock first, the flag is already true and the format change is ignored. If the format change takes it first, release waits and then closes the new track. I leave write outside the lock on purpose: a write can block while the track drains, and teardown should not have to wait for it. The field becomes volatile so that the loops can read it without the lock.

Handling a buffer moves into its own method, and there I put releaseOutputBuffer in a finally block. At present an exception from write skips the release, and the codec never gets that buffer back. This matters more now that a track can be reopened: if the device refuses the new parameters, every following write fails, and the codec must not run out of output buffers on top of that. Those failures still reach the existing catch and are logged as before. Other negative results from dequeueOutputBuffer carry no audio and are simply passed over.

The mapping covers one and two channels. For any other count toChannelConfig gives CHANNEL_INVALID, a warning names the count, and the current track stays in use, so such a stream sounds no better and no worse than today. Multichannel layouts would depend on the output device and on how PcmAudioTrack sizes its buffers, which would have to be checked first. The encoding stays at 16 bits, which is what an AAC decoder delivers unless a different one is requested.

For callers very little moves. CastSinkManager constructs the decoder, calls start, asks isRunning and later calls stopDecoding, and none of those signatures or results change. PCM mode still goes through initPlayer with 44100 and mChannelConfig, and nothing ever reports a format there, so its track is opened once with the same values as before. initDecoder now shares initPlayer instead of repeating it.

A test should feed the loop a codec double that reports a format and then a buffer, and look at the track parameters. Worth pinning down are: 44100 with 2 channels on a mono track reopens as stereo before the first write; an identical report opens no second track; 6 channels keeps the current one; and a format report that arrives after stopDecoding opens nothing. One more case should let write throw and confirm that the buffer index still goes back to the codec. Since the class creates its codec and track itself, that probably needs a mocking tool able to intercept construction, or a check on a device with a mono and a 48000 Hz stream.

@@ -3,7 +3,8 @@
  * a MediaCodec first or writing the bytes straight through as PCM, chosen by isPcmVersion both in
  * the constructor and in start. The constructor builds the track (plus the codec in AAC mode), and
  * start posts background tasks: in AAC mode decode feeds codec input while playAAC drains codec
- * output into the track; in PCM mode a single playPcm task writes input directly. One shared stop
+ * output into the track, reopening the track when the codec reports another rate or channel count;
+ * in PCM mode a single playPcm task writes input directly. One shared stop
  * flag ends every loop and is never cleared, so an instance runs once; decode or playPcm call
  * release when their loop ends.
  */
@@ -36,9 +37,23 @@
      */
     private volatile Future mDecodeFuture;
     private volatile Future mPlayerFuture;
-    private PcmAudioTrack mPlayer;
-    /**
-     * Channel layout for the output track: stereo when isFQAVersion is true, mono otherwise.
+    /**
+     * Guards opening, closing and replacing mPlayer, which the playback and input tasks can attempt
+     * at the same time during shutdown.
+     */
+    private final Object mPlayerLock = new Object();
+    /**
+     * Changed only under mPlayerLock; volatile so that the loops can write to it without the lock.
+     */
+    private volatile PcmAudioTrack mPlayer;
+    /**
+     * Sample rate and channel layout mPlayer was last opened with, guarded by mPlayerLock.
+     */
+    private int mTrackSampleRate;
+    private int mTrackChannelConfig;
+    /**
+     * Initial channel layout for the output track: stereo when isFQAVersion is true, mono otherwise.
+     * In AAC mode the layout reported by the codec takes over once it is known.
      */
     private int mChannelConfig = CastContextProvider.getInstance().isFQAVersion() ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
 
@@ -52,32 +67,96 @@
     }
 
     private void initPlayer() {
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
-        // The track plays 44100 Hz, 16-bit PCM in the layout from mChannelConfig.
-        mPlayer = new PcmAudioTrack(44100, mChannelConfig, AudioFormat.ENCODING_PCM_16BIT);
-        mPlayer.start();
+        // The track starts with 44100 Hz, 16-bit PCM in the layout from mChannelConfig.
+        openPlayer(44100, mChannelConfig);
+    }
+
+    private void openPlayer(int sampleRate, int channelConfig) {
+        synchronized (mPlayerLock) {
+            closePlayer();
+            mPlayer = new PcmAudioTrack(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+            mPlayer.start();
+            mTrackSampleRate = sampleRate;
+            mTrackChannelConfig = channelConfig;
+        }
+    }
+
+    private void closePlayer() {
+        synchronized (mPlayerLock) {
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Reopens the track if the codec's output no longer matches what the track was opened with.
+     */
+    private void applyOutputFormat(MediaFormat format) {
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int channelConfig = toChannelConfig(channelCount);
+        if (channelConfig == AudioFormat.CHANNEL_INVALID) {
+            EasyLog.warn("AudioDecoder", "unsupported channel count " + channelCount + ", track kept");
+            return;
+        }
+        synchronized (mPlayerLock) {
+            // release runs only after the flag is set, so a track opened past this check is still
+            // closed by it, and none is opened once it has run.
+            if (mStopFlag.get()) {
+                return;
+            }
+            if (mPlayer != null && sampleRate == mTrackSampleRate && channelConfig == mTrackChannelConfig) {
+                return;
+            }
+            EasyLog.info("AudioDecoder", "reopen track: " + sampleRate + " Hz, channels " + channelCount);
+            openPlayer(sampleRate, channelConfig);
+        }
+    }
+
+    private static int toChannelConfig(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
+
+    private void playOutputBuffer(int outputIndex, int size) {
+        try {
+            ByteBuffer outputBuffer = mCodec.getOutputBuffer(outputIndex);
+            // Only size bytes are valid, so exactly that many are copied out before the buffer goes
+            // back to the codec.
+            byte[] outData = new byte[size];
+            outputBuffer.get(outData);
+            outputBuffer.clear();
+            // 播放解码后的 PCM 数据
+            mPlayer.write(outData, 0, outData.length);
+        } finally {
+            // Returned even when the track rejects the data, or the codec would run out of buffers.
+            // False means nothing is rendered to a surface.
+            mCodec.releaseOutputBuffer(outputIndex, false);
+        }
     }
 
     private void playAAC() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (!mStopFlag.get()) {
             try {
-                // A timeout of -1 blocks until the codec produces output; any exception is logged
-                // and the loop simply tries again.
+                // A timeout of -1 blocks until the codec has something to report; any exception is
+                // logged and the loop simply tries again.
                 int outputIndex = mCodec.dequeueOutputBuffer(info, -1);
-                ByteBuffer outputBuffer = mCodec.getOutputBuffer(outputIndex);
-                // Only info.size bytes are valid, so exactly that many are copied out before the
-                // buffer goes back to the codec.
-                byte[] outData = new byte[info.size];
-                outputBuffer.get(outData);
-                outputBuffer.clear();
-                // 播放解码后的 PCM 数据
-                mPlayer.write(outData, 0, outData.length);
-                // False means nothing is rendered to a surface; the buffer is just returned for
-                // reuse.
-                mCodec.releaseOutputBuffer(outputIndex, false);
+                if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // Reported before the first buffer in the new format, so the track is ready in
+                    // time.
+                    applyOutputFormat(mCodec.getOutputFormat());
+                } else if (outputIndex >= 0) {
+                    playOutputBuffer(outputIndex, info.size);
+                }
             } catch (Exception e) {
                 EasyLog.error("AudioDecoder", "Exception ", e);
             }
@@ -110,10 +189,7 @@
 
     private void release() {
         try {
-            if (mPlayer != null) {
-                mPlayer.release();
-                mPlayer = null;
-            }
+            closePlayer();
             if (mCodec != null) {
                 mCodec.stop();
                 mCodec.release();
@@ -192,11 +268,7 @@
 
     private void initDecoder() {
         EasyLog.info("AudioDecoder", "initDecoder");
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
-        mPlayer = new PcmAudioTrack(44100, mChannelConfig, AudioFormat.ENCODING_PCM_16BIT);
-        mPlayer.start();
+        initPlayer();
         try {
             // An existing codec is reused, and stop returns it to the uninitialized state so
             // configure can be called again.
@@ -207,7 +279,9 @@
         } catch (IOException e) {
             EasyLog.warn("AudioDecoder", "initDecoder: createDecoderByType failed", e);
         }
-        // AAC-LC at 44100 Hz with two channels, with ADTS headers expected on the input.
+        // AAC-LC at 44100 Hz with two channels, with ADTS headers expected on the input. The rate
+        // and channel count are only starting values: the track follows the output format that the
+        // codec reports to playAAC.
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
         format.setInteger(MediaFormat.KEY_IS_ADTS, 1);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
